The hosting test only ever has one guest in the room, so it never shows that approval belongs to a single player: if approving one guest quietly opened the room to everyone, nothing would fail. It also stops short in two places. It checks that the old code is refused after a reissue, but not that the new code actually lets someone in. And the host leaves only after the guest has already been closed. The test should bring in a second guest who is never approved. It should prove the lock removes and refuses everyone, that the fresh code works, and that leaving still clears and delists the room while a guest is connected.

Today the session test starts one `Game.Guest` called Guest beside the host's loopback socket. It waits until both the guest and the host exist in the server's player list. Before approval it checks that `modeFor` turns a requested CREATIVE into SPECTATOR, and it runs the `policies` table with `approved` false. After the host clicks 승인 it runs the table again with `approved` true. It then locks the room, reissues the code and shows that the old code is refused. Last, after the try-with-resources block has closed the guest and the owner socket, it calls `run("leave")`.

With one guest, every approval assertion is equally true of a room-wide switch and of a per-player one. If `Rooms` stored "approved" as a single flag, or approved everyone once the host approved anyone, the second `policies` call would still pass. The rights this test protects are per player: spectator mode, no breaking, no containers. So the test needs a second guest who stays pending while the first is approved, in the same room at the same time.

I add a second guest process called Visitor, with its own uuid and token, built the same way as the first, `new Game.Guest(name, uuid, token)`. I chose the name "Visitor" instead of something like "Guest2". The management panel is driven by `click("Guest")` and `shows(...)` on label text, and a name that starts with "Guest" could make that click ambiguous. Both guests join with the same invite code right after the room opens. The first `await` then waits for three players instead of two. Before approval both guests must get SPECTATOR for a CREATIVE request, and the management panel must list each of them as `승인 대기 · 관전`.

After 승인 is clicked for Guest, the Visitor must still get SPECTATOR and must still fail every policy check. I assert that server-side through `modeFor` and through the policy table. I do not also assert it through `shows("Visitor · 승인 대기 · 관전")`. Once Guest has been clicked, the panel has probably moved to that player's detail view, and I don't want the test to depend on which screen happens to be open.

This needs `policies` to handle more than one guest. The present method takes one `guest` and a boolean. It computes the expected string as `who == host ? "TTTTTTTT" : approved ? row[1] : "FFFFFFFF"`, and the expected mode as SPECTATOR only for `who == guest && !approved`. I could call the old method twice, once per guest. But then the rows would run against each guest separately, so nothing would check both answers under one `rooms.policy` value in the same pass. Instead I give `policies` a list of approved guests and a list of pending guests. Each table row is then checked for the host, every approved guest and every pending guest in one loop. The expected string is `row[1]` for an approved guest and "FFFFFFFF" for a pending one. The expected mode is SPECTATOR for pending guests and ADVENTURE for everyone else.

I keep the old four-argument signature as a thin wrapper that sorts its one guest into the right list. Anything that might still call it gets the same checks as before. The list overload needs imports for `java.util.List` and `java.util.ArrayList`. The loop list starts with the host, then adds the approved guests, then the pending ones.

One detail inside `policies` changes because of this. The chest block entity was placed with `guest.level()`, and there is no single guest any more. I place it through `host.level()` instead. The host is always passed, and all players here probably spawn in the same overworld, so the chest still sits at (1, 64, 0) where `canBreak(who, chest)` looks. The restore of `rooms.policy` in `finally` stays as it is.

Here is one row worked through with the new lists. For the row {"TTFF", "TTFTFFFF"} with Guest approved and Visitor pending, the old lines could only check Guest. They gave "TTFTFFFF" for Guest and "TTTTTTTT" for the host, and no pending player was in the room to check. The new lines check the same two answers and also require "FFFFFFFF" and SPECTATOR for Visitor under that same policy. For the row {"TTTF", "TTTTTTTT"}, a bug that approved the whole room would now fail on Visitor, who would answer "TTTTTTTT" instead of "FFFFFFFF".

The emergency lock is labelled "모두 내보내기", kick everyone, and today only one player's kick is checked. I make Visitor wait for 연결 종료 too. The guest processes' screens are not proof that the server dropped them, so I also wait until both uuids are gone from the server's player list. I then have Visitor try to rejoin with the still-valid code while the lock is on, and expect the same 방장이 월드를 잠갔습니다 refusal that Guest gets. That shows the lock refuses players in general and not only the player who was kicked first. Each of these awaits is for a string that process has not printed before, so an await that scans earlier output cannot pass by accident.

For the reissue, the present test waits until `rooms.hosted` holds a code different from the captured `code`, and then shows only the negative side. I read the new code from `rooms.hosted`, have Guest join with it, and wait for Guest's uuid to reappear in the player list. A reissue that invalidated every code, old and new, would pass today and fails now. I make no claim about Guest's approval after this rejoin. Nothing in these lines says whether approval survives a lock, so I only check that the player is on the server.

Leaving now happens inside the try block, while Guest is still connected from that rejoin and both processes are alive. The final `await` stays after the block unchanged. It requires `rooms.hosted == null`, `rooms.world == null` and the room gone from `listed`, so leaving with a live guest must still clear and delist the room. I deliberately add no `guest.await("연결 종료")` after leave. Guest has already printed that text at the lock, and I cannot rely on `await` only looking at output printed after the call.

The comments need updating to match. The file header now describes two guest processes, per-player approval, the lock dropping both guests, the reissued code letting a guest back in, and leaving with a guest connected. The comment on the first `await` says all three players. Inside `policies`, the remark about "an unapproved guest" becomes every pending guest, and the `modeFor` remark talks about pending guests. The new list overload of `policies` gets its own javadoc on checking several guests at once.

The ternary in the wrapper uses `List.<ServerPlayer>of()` explicitly. That keeps inference from drifting, and it makes the choice between the two overloads obvious to a reader.

@@ -1,9 +1,10 @@
 /*
- * Runs a full hosting session in this JVM with one guest process. The host opens its world, which
- * writes a backup zip and lists the room. The guest joins by invite code, and a loopback socket
- * brings the host player onto the integrated server. The guest first gets spectator mode and no
- * rights until the host approves it. The test then checks the emergency lock, code reissue and
- * leaving, which delists the room.
+ * Runs a full hosting session in this JVM with two guest processes. The host opens its world, which
+ * writes a backup zip and lists the room. Both guests join by invite code, and a loopback socket
+ * brings the host player onto the integrated server. Each guest first gets spectator mode and no
+ * rights until the host approves it, and approving one guest leaves the other pending. The test
+ * then checks that the emergency lock drops and refuses both guests, that a reissued code replaces
+ * the old one and lets a guest back in, and that leaving with a guest connected delists the room.
  */
 package kr.torrizo.moa;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,8 @@
 
 class HostJoinTest {
   static final String GUEST_UUID = "22222222222222222222222222222222";
+  /** A second guest that the host never approves. */
+  static final String VISITOR_UUID = "33333333333333333333333333333333";
   /**
    * Guest commands: open the server list, open Moa, pick the invite tab, then type into field 6.
    * The caller appends the code and a click on widget 7.
@@ -65,33 +70,48 @@
     assertTrue(listed(rooms, id));
     var server = Game.MC.getSingleplayerServer();
     try (var guest = new Game.Guest("Guest", GUEST_UUID, "guest-token");
+         var visitor = new Game.Guest("Visitor", VISITOR_UUID, "visitor-token");
          var owner = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
       guest.run(JOIN_BY_CODE + code, "click 7");
+      visitor.run(JOIN_BY_CODE + code, "click 7");
       // Writes the host's uuid and name as a line to the server port, so the host player appears
       // on the integrated server.
       owner.getOutputStream().write((Rooms.uuid(Game.HOST_UUID) + " Host\n").getBytes(StandardCharsets.UTF_8));
       var players = server.getPlayerList();
-      // Both players must exist before the policy checks can run.
-      await(() -> players.getPlayer(Rooms.uuid(GUEST_UUID)) != null && players.getPlayer(Rooms.uuid(Game.HOST_UUID)) != null);
+      // All three players must exist before the policy checks can run.
+      await(() -> players.getPlayer(Rooms.uuid(GUEST_UUID)) != null && players.getPlayer(Rooms.uuid(VISITOR_UUID)) != null
+          && players.getPlayer(Rooms.uuid(Game.HOST_UUID)) != null);
+      var host = players.getPlayer(Rooms.uuid(Game.HOST_UUID));
       var player = players.getPlayer(Rooms.uuid(GUEST_UUID));
+      var stranger = players.getPlayer(Rooms.uuid(VISITOR_UUID));
       // An unapproved guest gets SPECTATOR even when CREATIVE is asked for.
       assertEquals(GameType.SPECTATOR, rooms.modeFor(player, GameType.CREATIVE));
-      policies(rooms, players.getPlayer(Rooms.uuid(Game.HOST_UUID)), player, false);
+      assertEquals(GameType.SPECTATOR, rooms.modeFor(stranger, GameType.CREATIVE));
+      policies(rooms, host, List.of(), List.of(player, stranger));
 
       click("참가자 관리");
       shows("Guest · 승인 대기 · 관전");
+      shows("Visitor · 승인 대기 · 관전");
       click("Guest");
       click("승인");
       // The guest process prints its new game mode once approval applies creative mode.
       guest.await("게임 모드: 크리에이티브");
-      policies(rooms, players.getPlayer(Rooms.uuid(Game.HOST_UUID)), player, true);
+      // Approval belongs to one player: the visitor stays a spectator with no rights.
+      assertEquals(GameType.SPECTATOR, rooms.modeFor(stranger, GameType.CREATIVE));
+      policies(rooms, host, List.of(player), List.of(stranger));
 
       click("관리로");
       click("긴급 잠금 · 모두 내보내기");
       guest.await("연결 종료");
+      visitor.await("연결 종료");
+      // The lock removes both guests from the server, not only from their screens.
+      await(() -> players.getPlayer(Rooms.uuid(GUEST_UUID)) == null && players.getPlayer(Rooms.uuid(VISITOR_UUID)) == null);
       guest.run(JOIN_BY_CODE + code, "click 7");
-      // While the lock is on, a rejoin with the valid code is refused with the lock message.
+      visitor.run(JOIN_BY_CODE + code, "click 7");
+      // While the lock is on, a rejoin with the valid code is refused with the lock message, for
+      // every guest.
       guest.await("방장이 월드를 잠갔습니다.");
+      visitor.await("방장이 월드를 잠갔습니다.");
       shows("긴급 잠금 해제");
       click("긴급 잠금 해제");
       await(() -> !rooms.locked);
@@ -102,8 +122,13 @@
       guest.run(JOIN_BY_CODE + code, "click 7");
       // The old code is no longer accepted.
       guest.await("초대 코드가 맞지 않습니다.");
+      // The reissued code lets the guest back onto the server.
+      var fresh = rooms.hosted.get("code").getAsString();
+      guest.run(JOIN_BY_CODE + fresh, "click 7");
+      await(() -> players.getPlayer(Rooms.uuid(GUEST_UUID)) != null);
+      // The host leaves while the guest is still connected.
+      run("leave");
     }
-    run("leave");
     // Leaving clears the hosted room and the world, and the room drops out of the public list.
     await(() -> rooms.hosted == null && rooms.world == null && !listed(rooms, id));
   }
@@ -120,9 +145,20 @@
    * canAttack a pig, a horse, a nautilus and a minecart with a chest, canOpenContainer.
    */
   static void policies(Rooms rooms, ServerPlayer host, ServerPlayer guest, boolean approved) {
+    policies(rooms, host, approved ? List.of(guest) : List.<ServerPlayer>of(), approved ? List.<ServerPlayer>of() : List.of(guest));
+  }
+
+  /**
+   * The same rules for several guests at once: under each policy every approved guest gives the
+   * row's answers while every pending guest in the same room still fails every check.
+   */
+  static void policies(Rooms rooms, ServerPlayer host, List<ServerPlayer> approved, List<ServerPlayer> pending) {
     var ground = new BlockPos(0, 64, 0);
     var chest = new BlockPos(1, 64, 0);
-    guest.level().setBlockEntity(chest, new Chest());
+    host.level().setBlockEntity(chest, new Chest());
+    var everyone = new ArrayList<ServerPlayer>(List.of(host));
+    everyone.addAll(approved);
+    everyone.addAll(pending);
     // The order of targets follows the table columns: a plain entity stands for the pig, then a
     // horse, a nautilus and a minecart with a chest.
     Entity[] targets = {new Entity() {}, new AbstractHorse() {}, new AbstractNautilus() {}, new Minecart()};
@@ -139,17 +175,17 @@
       for (var row : table) {
         var p = row[0].chars().map(c -> c == 'T' ? 1 : 0).toArray();
         rooms.policy = new Rooms.Policy(p[0] == 1, p[1] == 1, p[2] == 1, p[3] == 1);
-        for (var who : new ServerPlayer[]{host, guest}) {
+        for (var who : everyone) {
           var answers = new StringBuilder();
           for (boolean b : new boolean[]{rooms.canEdit(who), rooms.canBreak(who, ground), rooms.canBreak(who, chest),
               rooms.canAttack(who, targets[0]), rooms.canAttack(who, targets[1]), rooms.canAttack(who, targets[2]),
               rooms.canAttack(who, targets[3]), rooms.canOpenContainer(who)}) answers.append(b ? 'T' : 'F');
-          // The host passes every check under every policy, and an unapproved guest fails every
+          // The host passes every check under every policy, and every pending guest fails every
           // check.
-          var expected = who == host ? "TTTTTTTT" : approved ? row[1] : "FFFFFFFF";
+          var expected = who == host ? "TTTTTTTT" : approved.contains(who) ? row[1] : "FFFFFFFF";
           assertEquals(expected, answers.toString(), row[0] + " " + who.nameAndId().name());
-          // modeFor keeps the requested mode for everyone but an unapproved guest.
-          assertEquals(who == guest && !approved ? GameType.SPECTATOR : GameType.ADVENTURE, rooms.modeFor(who, GameType.ADVENTURE));
+          // modeFor keeps the requested mode for everyone but a pending guest.
+          assertEquals(pending.contains(who) ? GameType.SPECTATOR : GameType.ADVENTURE, rooms.modeFor(who, GameType.ADVENTURE));
         }
       }
     } finally { rooms.policy = saved; }
